The three ROM lists (by letter, by top list and by genre) each carry their own full copy of the code that turns a catalog reply into Rom entries: thirteen local variables and thirteen tag lookups, repeated three times. Any change to the Rom fields has to be made in three places, and the copies have already drifted. The genre list ignores a missing reply. The letter and top lists hand it straight to the parser and fail. The genre list also empties its backing data while the old rows stay on screen. Every list should read replies the same way, and a missing reply should leave the current list untouched.

Each of the three fetch methods hands an anonymous AsyncHttpResponseHandler to the client, and each handler's onSuccess rebuilds romsList from the response body. The letter handler, the top handler and the genre handler all declare the same thirteen String locals: id, name, filename, filesize, system, system_name, votes, score, downloads, genre, genre_name, screenshot1 and screenshot2. Each then loops over the elements returned by getElementsByTag("rom"), reads the text of each child tag and passes the thirteen values to the Rom constructor in the same order. Only the indentation and line wrapping differ. That is roughly forty lines per handler doing exactly the same job.

The duplication is the main weakness. A new column in the catalog, or a renamed tag, needs three identical changes, and missing one silently gives one list different data from the other two. The copies also carry their own comments. The explanation of how missing tags and exact tag matching behave sits only in the letter handler, even though it applies equally to the others.

The copies have already drifted in how they treat the reply. The genre handler checks response != null before parsing. The letter and top handlers call Jsoup.parse(response) unconditionally. Jsoup refuses a null input string and throws, so a null body, which the HTTP library can probably deliver for an empty reply, would fail inside onSuccess for two of the three lists. The genre handler has a subtler problem. It assigns romsList = new ArrayList<Rom>() before its null and detached check. On a null reply romsList becomes empty while the list view keeps the adapter from the previous fetch. The row click listener indexes romsList by position, so tapping row 0 of the stale list would call get(0) on an empty list and throw IndexOutOfBoundsException.

The plan is to move the reading of a reply into one private method, parseRoms, that takes the response string and returns a fresh ArrayList<Rom>. It parses with Jsoup, walks the rom elements and builds one Rom per element with the same thirteen tag names, in the same constructor order as today. A small static helper, tagText, returns item.getElementsByTag(tag).text(), so each argument reads as one short call instead of a local variable. The explanatory comment about empty strings for missing tags, and about exact tag matching keeping "system" from picking up "system_name", moves onto parseRoms, where it now covers all three lists.

Returning a new list rather than filling romsList directly matters. Every handler already replaces romsList with a new object on success, and the comment on the field says the click listener relies on that. Having parseRoms return the list and the handler assign it keeps that property. It also lets the genre handler assign only after its null and detached check passes.

I considered going further and folding all of onSuccess into one shared method taking the four RomAdapter flags. The handlers differ in more than the flags, though. The letter handler hides spnGenre and spnTop again when the reply arrives. The top handler returns early when detached and chooses flags from top.contains("Downloaded"). The letter and genre handlers install an adapter and then replace it when the list is empty. Merging those would mean either changing visible behaviour or passing awkward callbacks. The duplicated part that actually causes trouble is the parsing, so that is what I share. The spinner handling and adapter choice stay in each handler unchanged.

For the null reply I follow the genre handler's existing rule and apply it everywhere: a null body builds nothing and leaves the current list alone. In the letter and top handlers this means a check at the top of onSuccess that returns before anything else runs. I considered having parseRoms return an empty list for null, but that would show the "no ROMs found" placeholder for what is really a missing reply, unlike the genre list today. Keeping the check in the handlers also keeps parseRoms a plain parser.

In the genre handler, the romsList assignment moves inside the existing if (response != null && getActivity() != null) block. On a null reply or a detached fragment, romsList keeps pointing at the list behind the current adapter. The comment there grows a clause saying that the current list and its rows are left as they are.

The letter handler's early return also skips the two setVisibility(View.GONE) calls that follow parsing. That costs nothing, because getRomsByLetter already hides spnGenre and spnTop before sending the request, and today a null reply never reaches those calls anyway. Detached handling is unchanged in the letter and top handlers. Both still assign romsList from the parsed reply and then skip the adapter work when getActivity() returns null, exactly as before.

The class header says each fetch method parses the XML reply with Jsoup into romsList. That stays broadly true, but I update it to say the reply goes through one shared parser and that a null reply leaves the list alone, so the summary matches the new behaviour.

As an example, take a reply whose body is "<roms><rom><id>12</id><name>Foo</name><system>nes</system><system_name>Nintendo</system_name></rom></roms>". Today each handler produces one Rom with id "12", name "Foo", system "nes", system_name "Nintendo" and empty strings for the other nine fields. Under the new code, parseRoms produces the same Rom, because tagText makes the same getElementsByTag(tag).text() call for each of the same tags in the same argument order. The letter handler then shows it with the first adapter flag. The top handler shows it with the second or third flag depending on the chosen entry, and the genre handler with the fourth, as now.

Now take a null body. Today getRomsByLetter("nes", "a") and getTopRoms("nes", "Top Rated") throw from Jsoup.parse inside onSuccess, while getRomsByGenre("nes", "action") empties romsList under a stale adapter. Under the new code all three return without touching romsList or the list view.

An empty but non-null reply still gives an empty list from parseRoms. It then flows into each handler's existing placeholder branch, which adds the Rom with a null id built from R.string.no_roms_found, so the placeholder row appears just as before.

Imports need no change: parseRoms uses Jsoup, Document, Elements and Element, which remain imported. A test should check that each of the three fetch methods turns one known reply into Rom objects with identical field values. It should also check that a null reply leaves romsList and the installed adapter exactly as they were, and that a reply with no rom elements still yields the single placeholder row whose id is null.

@@ -2,8 +2,9 @@
  * Shows a list of ROM entries from a remote catalog API, filtered by a system spinner plus one of
  * three secondary spinners: letter, genre or top list. onCreateView binds the four spinners to
  * string-array adapters. Choosing a system resets and reveals the secondary spinners, and choosing
- * an entry in one of them calls the matching fetch method. Each fetch method parses the XML reply
- * with Jsoup into romsList and installs a RomAdapter on the list view. Tapping a row opens
+ * an entry in one of them calls the matching fetch method. Each fetch method reads the XML reply
+ * through one shared Jsoup parser into romsList and installs a RomAdapter on the list view; a null
+ * reply leaves the list alone. Tapping a row opens
  * ViewRom, and static flags set through the static setters let another screen preselect spinners,
  * which onResume and the system listener apply and clear.
  */
@@ -111,52 +112,11 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-						// Each <rom> element becomes one Rom, built from the text of its child
-						// tags; a missing tag gives an empty string rather than null. Tag matching
-						// is exact, so "system" does not pick up "system_name".
-						romsList = new ArrayList<Rom>();
-						Document doc = Jsoup.parse(response);
-						Elements items = doc.getElementsByTag("rom");
-						String id;
-						String name;
-						String filename;
-						String filesize;
-						String system;
-						String system_name;
-						String votes;
-						String score;
-						String downloads;
-						String genre;
-						String genre_name;
-						String screenshot1;
-						String screenshot2;
-
-						for (Element item : items) {
-							id = item.getElementsByTag("id").text();
-							name = item.getElementsByTag("name").text();
-							filename = item.getElementsByTag("filename").text();
-							filesize = item.getElementsByTag("filesize").text();
-							system = item.getElementsByTag("system").text();
-							system_name = item.getElementsByTag("system_name")
-									.text();
-							votes = item.getElementsByTag("votes").text();
-							score = item.getElementsByTag("score").text();
-							downloads = item.getElementsByTag("downloads")
-									.text();
-							genre = item.getElementsByTag("genre").text();
-							genre_name = item.getElementsByTag("genre_name")
-									.text();
-							screenshot1 = item.getElementsByTag("screenshot1")
-									.text();
-							screenshot2 = item.getElementsByTag("screenshot2")
-									.text();
-
-							romsList.add(new Rom(id, name, filename, filesize,
-									system, system_name, votes, score,
-									downloads, genre, genre_name, screenshot1,
-									screenshot2));
-
+						// A null reply leaves the current list and its rows as they are.
+						if (response == null) {
+							return;
 						}
+						romsList = parseRoms(response);
 						spnGenre.setVisibility(View.GONE);
 						spnTop.setVisibility(View.GONE);
 						// A reply that arrives after the fragment has detached leaves the list
@@ -182,6 +142,32 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads every <rom> element of a catalog reply into a new list, one Rom per element, built
+	 * from the text of its child tags. A missing tag gives an empty string rather than null, and
+	 * tag matching is exact, so "system" does not pick up "system_name". All three lists read
+	 * their replies here, so a new field only has to be added once.
+	 */
+	private ArrayList<Rom> parseRoms(String response) {
+		ArrayList<Rom> roms = new ArrayList<Rom>();
+		Document doc = Jsoup.parse(response);
+		Elements items = doc.getElementsByTag("rom");
+		for (Element item : items) {
+			roms.add(new Rom(tagText(item, "id"), tagText(item, "name"),
+					tagText(item, "filename"), tagText(item, "filesize"),
+					tagText(item, "system"), tagText(item, "system_name"),
+					tagText(item, "votes"), tagText(item, "score"),
+					tagText(item, "downloads"), tagText(item, "genre"),
+					tagText(item, "genre_name"), tagText(item, "screenshot1"),
+					tagText(item, "screenshot2")));
+		}
+		return roms;
+	}
+
+	private static String tagText(Element item, String tag) {
+		return item.getElementsByTag(tag).text();
 	}
 
 	@Override
@@ -229,45 +215,11 @@
 		topclient.get(url, topparams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-				romsList = new ArrayList<Rom>();
-				Document doc = Jsoup.parse(response);
-
-				Elements items = doc.getElementsByTag("rom");
-
-				String id;
-				String name;
-				String filename;
-				String filesize;
-				String system;
-				String system_name;
-				String votes;
-				String score;
-				String downloads;
-				String genre;
-				String genre_name;
-				String screenshot1;
-				String screenshot2;
-
-				for (Element item : items) {
-					id = item.getElementsByTag("id").text();
-					name = item.getElementsByTag("name").text();
-					filename = item.getElementsByTag("filename").text();
-					filesize = item.getElementsByTag("filesize").text();
-					system = item.getElementsByTag("system").text();
-					system_name = item.getElementsByTag("system_name").text();
-					votes = item.getElementsByTag("votes").text();
-					score = item.getElementsByTag("score").text();
-					downloads = item.getElementsByTag("downloads").text();
-					genre = item.getElementsByTag("genre").text();
-					genre_name = item.getElementsByTag("genre_name").text();
-					screenshot1 = item.getElementsByTag("screenshot1").text();
-					screenshot2 = item.getElementsByTag("screenshot2").text();
-
-					romsList.add(new Rom(id, name, filename, filesize, system,
-							system_name, votes, score, downloads, genre,
-							genre_name, screenshot1, screenshot2));
-
-				}
+				// A null reply leaves the current list and its rows as they are.
+				if (response == null) {
+					return;
+				}
+				romsList = parseRoms(response);
 				// Without an attached activity no list is built.
 				if (getActivity() == null) {
 					return;
@@ -313,55 +265,10 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
-						romsList = new ArrayList<Rom>();
-						// A null response, or a reply after the fragment is detached, builds no list.
+						// A null response, or a reply after the fragment is detached, builds no list
+						// and leaves the current list and its rows as they are.
 						if (response != null && getActivity() != null) {
-							Document doc = Jsoup.parse(response);
-
-							Elements items = doc.getElementsByTag("rom");
-
-							String id;
-							String name;
-							String filename;
-							String filesize;
-							String system;
-							String system_name;
-							String votes;
-							String score;
-							String downloads;
-							String genre;
-							String genre_name;
-							String screenshot1;
-							String screenshot2;
-
-							for (Element item : items) {
-								id = item.getElementsByTag("id").text();
-								name = item.getElementsByTag("name").text();
-								filename = item.getElementsByTag("filename")
-										.text();
-								filesize = item.getElementsByTag("filesize")
-										.text();
-								system = item.getElementsByTag("system").text();
-								system_name = item.getElementsByTag(
-										"system_name").text();
-								votes = item.getElementsByTag("votes").text();
-								score = item.getElementsByTag("score").text();
-								downloads = item.getElementsByTag("downloads")
-										.text();
-								genre = item.getElementsByTag("genre").text();
-								genre_name = item
-										.getElementsByTag("genre_name").text();
-								screenshot1 = item.getElementsByTag(
-										"screenshot1").text();
-								screenshot2 = item.getElementsByTag(
-										"screenshot2").text();
-
-								romsList.add(new Rom(id, name, filename,
-										filesize, system, system_name, votes,
-										score, downloads, genre, genre_name,
-										screenshot1, screenshot2));
-
-							}
+							romsList = parseRoms(response);
 							// Genre results use the fourth adapter flag. When the list is empty,
 							// it is replaced by the plain-row placeholder adapter.
 							listView.setAdapter(new RomAdapter(getActivity(),
